The basic soldier always lunges exactly four hero spacings forward during the strike frames of its attack, and nothing can change that. Variants placed in tight formations, or anything that wants the soldier to swing in place, have no way to shorten or turn off the lunge. The lunge distance should be settable per soldier, with today's four-spacing lunge kept as the default.

In the attack state of draw, the code takes GameRenderer.heroSpacing truncated to an int as sx and negates it when the soldier faces left. It then shifts drawBounds by sx*4 in two separate branches: the one that shows frame 5 while stateTime is under attackFrames/2, and the one that shows frame 4 while stateTime is under attackFrames*3/4. The 4 is written out twice and there is no field behind it, so every Soldier1 lunges the same distance. The constructor sets other tuning values as fields (moveFrames, attackFrames, hitFrame, attackRange and the rest), but the lunge is a visible part of the attack that cannot be tuned.

I will store the multiplier in a new int field that defaults to 4. Both strike branches will read that field through a single precomputed lunge value, replacing the two literal multiplications. A caller can choose the distance in two ways: a constructor overload that takes the spacing count and delegates to the existing no-argument constructor, or a setter with a matching getter for changing it after construction. The no-argument constructor stays exactly as it is, so `new Soldier1()` keeps the four-spacing lunge. A negative count would flip the lunge so the soldier leans away from its target, so the setter clamps it at 0. The overload also goes through the setter, so it gets the same guard. I am not making the lunge a fraction of attackRange or of some other existing value, because attackRange is 0 for this unit and the current offset has nothing to do with it.

The projectile drop in attack stays where it is. It is computed from bounds rather than drawBounds, and it does not depend on the lunge today, so tying the two together would change gameplay rather than presentation. The draw comment that says both frames are shifted 4 spacings becomes false, so I will reword it to name the field and the default. drawBounds is probably reset by super.draw every frame, because the existing offset already depends on that, so a zero offset simply leaves the sprite where super.draw put it.

Here are two examples, taking s as the truncated heroSpacing. Facing right with stateTime 10 and attackFrames 60, the code today shows frame 5 with drawBounds shifted by 4*s. With the default field value the result is identical. With a lunge of 0 the frame is still 5 but there is no shift. Facing left with stateTime 40 and a lunge of 2, the code shows frame 4 with a shift of -2*s, where today it would shift by -4*s. Frames, timings and the final frame 0 phase do not change at all.

A test should check three things. The default constructor reports a lunge of 4. The overload with a negative argument reports 0. For a given drawBounds, the horizontal shift in the frame 5 and frame 4 windows equals the sign of the facing direction times the spacing times the configured count, and outside those windows there is no shift.

@@ -21,6 +21,17 @@
     int frame;
     int spriteId;
     int texture;
+    int lungeSpacings=4;
+    /**
+     * Creates a soldier whose attack lunge shifts the sprite the given number of hero spacings
+     * in the facing direction; 0 keeps it in place and negative values are treated as 0.
+     */
+    public Soldier1(int lungeSpacings) {
+        this();
+        setLungeSpacings(lungeSpacings);
+    }
+    public void setLungeSpacings(int spacings) {lungeSpacings=Math.max(0,spacings);}
+    public int getLungeSpacings() {return lungeSpacings;}
     public Soldier1() {
         super();name = GameState.getActiveContext().getString(R.string.sol1);
         maxHp=750;
@@ -66,16 +77,17 @@
         {
             int sx=(int)GameRenderer.heroSpacing;
             if(!facingRight) sx=-sx;
+            int lunge=sx*lungeSpacings;
             if(stateTime<attackFrames/4)frame=0;
             // With attackFrames 60 this branch covers stateTime under 30, so frame 5 replaces the
-            // frame 0 set just above; times 30 to 44 show frame 4, and both are shifted 4 spacings
-            // in the facing direction.
+            // frame 0 set just above; times 30 to 44 show frame 4, and both are shifted
+            // lungeSpacings spacings (4 by default, none when 0) in the facing direction.
             if(stateTime<attackFrames/2){
-                drawBounds.offset(sx*4,0);
+                drawBounds.offset(lunge,0);
                 frame=5;}
             else
             if(stateTime<attackFrames*3/4)
-            {drawBounds.offset(sx*4,0);
+            {drawBounds.offset(lunge,0);
                 frame=4;
             }
             else frame=0;
